When the phone sends a dismiss message, the watch asks for its recorded data items to be deleted but drops the connection immediately, while those requests may still be pending, and forgets the items regardless. A second dismissal on the same running service deletes nothing at all. Old songs can therefore linger in the data layer. A dismissal should see its deletions through within a bounded time, connecting first if needed, and retry whatever failed on the next dismissal. The notification and stored songs should still clear at once, and the connection should always be released afterwards.

The dismiss branch does its visible work first: it sends the dismiss broadcast, marks the notification as not showing and cancels notification 100. Then it walks the recorded URIs, calls deleteDataItems for each, clears the DataStore, disconnects the client and stops the service. The weak point is that deleteDataItems only returns a pending result, and nobody looks at it. The comment beside the loop even says that the asynchronous part has to be dealt with before the client is released, but nothing in the branch does so.

The effect depends on timing. If the client is connected and the requests finish before disconnect takes hold, everything works. If they are still outstanding, disconnecting can cancel them. Because the store is cleared whatever happens, the watch then has no record that those items still exist, and no later dismissal can clean them up.

There is a second hole in the same branch. Once the client has been connected or connecting, the field is set to null after the disconnect. The deletion loop is guarded by a check that the client is not null, so another dismiss message reaching the same service instance skips the loop entirely and still clears the store. stopSelf does not rule that out, since a bound service can outlive the call until its binding goes away.

Take two recorded URIs, A and B, with a connected client. Under the present lines both deletions are requested, the store is emptied and the client is disconnected without any result being read. If A completes and B is cancelled, B is lost from the record. Under the new lines both are requested, both results are awaited, A is struck off the list and B is recorded again after the clear, so the next dismissal tries B once more.

Now take a second dismissal on the same instance with one URI, C, recorded in between. Today the field is null, the loop is skipped and C is forgotten without a request. With the new behaviour a client is built on demand, connected, used for C and released again. That is why I want client creation in one helper that onCreate and the dismissal both use, instead of a second copy of the builder chain.

The obvious smaller fix is to leave the client connected after a dismissal and let onDestroy close it. I don't like it: onDestroy may come right after stopSelf, so the requests would still race the disconnect, and failures would still go unnoticed. Result callbacks are another option, but then stopping the service and releasing the client would have to be coordinated from a callback. Waiting in place keeps the sequence readable, and it is acceptable because listener callbacks of this service are delivered on a background thread, where blocking is allowed.

Waiting does make the order of the steps matter more. If the store were cleared only after the deletions, stale songs could stay in it for the whole wait. So I copy the non-null URIs into a list, clear the store at once, and only then delete. The copy matters as well, because the set that getDataUris returns may be the store's own, and clearing it would empty the list I am about to use.

The wait has to be bounded. I allow ten seconds for the connection and ten seconds for all the results together. Every request is issued before any is awaited, so they proceed side by side, and each wait gets only what is left until a common deadline. With twenty items a per-item limit could add up to twenty times the limit; a shared deadline cannot. When nothing is left, the remaining time is clamped to zero, so a result that is already available still counts and any other reads as not successful.

When the connection fails, no deletion is requested and the full list comes back to be recorded again. The same happens if a call throws, for instance because the client was disconnected underneath it; that exception is printed, as the present code does around its disconnect. Some items in the list may then have been deleted after all, but asking to delete them again is harmless. An item that is already gone should also simply count as done, since I look at the status and not at the number deleted.

A dismissal with no recorded URIs should not pay for any of this. Without a special case it could build a client and wait ten seconds for a connection it has no use for. So an empty list just releases whatever client there is and returns, and the service stops straight away.

Longer work on the background thread makes an overlap with onDestroy on the main thread more likely. The deletion therefore holds its own reference to the client and does not re-read the field halfway. Releasing takes that reference, disconnects it, and sets the field to null only if it still points to the same client. If onDestroy has already emptied the field while the deletion is connecting, the reference is still disconnected in the finally block. The two helpers are synchronized and the field is volatile, so both threads agree on its value.

One small difference follows from always releasing. Today a client that is neither connected nor connecting survives a dismissal, and only one in the other two states is set to null. Afterwards the field is null in every case. Data that arrives later then meets the same state after a failed connection as after a normal dismissal, which I find easier to reason about than two outcomes.

Recording the leftovers relies on addDataUri working on a store that has just been cleared. It most likely does, as new data must be recordable after a dismissal, but it is worth confirming in DataStore, along with whether anything else treats a non-empty set of URIs as a sign of active content. The record also lives only in memory, so a retry is possible only while the process survives. Persisting it would mean a stored format, which is more than this problem calls for.

A test would need a fake for the data API, and it should pin down four things. With one success and one failure, only the failed URI is in the store after the dismissal. With a connection that never succeeds, all URIs are recorded again and no deletion is requested. With two dismissals on one instance, the second one does issue its requests. In each case the songs are cleared before the first wait begins, and the client ends up disconnected. The header comment should describe the new order too, since it currently lists deletion ahead of clearing and says nothing about retries.

@@ -3,8 +3,9 @@
  * into the watch's shared DataStore, UI broadcasts and notification. Its own GoogleApiClient is
  * connected in onCreate and dropped on a dismiss message or in onDestroy. Song and notification
  * data items are recorded by URI and passed to the main thread as DataChangedRunnable; present
- * data fills the present list once. A dismiss message cancels the notification, deletes the
- * recorded data items, clears the DataStore and stops the service.
+ * data fills the present list once. A dismiss message cancels the notification, clears the
+ * DataStore, deletes the recorded data items and stops the service. Items that could not be
+ * deleted in time are recorded again, so that the next dismiss message retries them.
  */
 package com.pelmezo.ktvdaren.wear.components;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.data.FreezableUtils;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -37,7 +40,13 @@
 
     final static String TAG = ThunderWearListenerService.class.getSimpleName();
 
-    private GoogleApiClient apiClient;
+    // Longest wait for a connection before the recorded items are deleted.
+    private final static long DELETE_CONNECT_SECONDS = 10;
+    // Longest wait for the results of all deletions of one dismiss message together.
+    private final static long DELETE_RESULT_SECONDS = 10;
+
+    // Released on the main thread in onDestroy and on the callback thread after a dismiss message.
+    private volatile GoogleApiClient apiClient;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -108,17 +117,16 @@
             NotificationManagerCompat.from(this).cancel(100);
             HashSet<Uri> uris = DataStore.getInstance().getDataUris();
 
-            // delete用到了楼下的要处理的 apiclient，而这里的异步要处理释放下
-            if (uris != null && apiClient != null) {
+            // Copied before clear(), because the set may be the store's own.
+            List<Uri> recorded = new ArrayList<Uri>();
+            if (uris != null) {
                 for (Uri uri : uris) {
                     if (uri != null) {
-                        Log.d(TAG, "delete uri: " + uri.toString());
-                        // Deletion is only requested here: results are not awaited, and the client
-                        // may be disconnected just below while requests are still pending.
-                        Wearable.DataApi.deleteDataItems(apiClient, uri);
+                        recorded.add(uri);
                     }
                 }
             }
+            // Cleared before the deletion, which may block for a while.
             DataStore.getInstance().clear();
             ArrayList<String> list = DataStore.getInstance().getSongs();
             if (list != null) {
@@ -126,17 +134,10 @@
             } else {
                 Log.d(TAG, "list == null");
             }
-            try {
-                if (apiClient != null) {
-                    // The client is nulled only if it was connected or connecting. Once it is
-                    // null, later data events skip the connection check in onDataChanged.
-                    if (apiClient.isConnected() || apiClient.isConnecting()) {
-                        apiClient.disconnect();
-                        apiClient = null;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // This also releases the client. Once it is null, later data events skip the
+            // connection check in onDataChanged.
+            for (Uri uri : deleteRecordedItems(recorded)) {
+                DataStore.getInstance().addDataUri(uri);
             }
 
             stopSelf();
@@ -175,9 +176,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        apiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
+        apiClient = obtainClient();
         Log.d(TAG,"mGoogleApiClient = " + apiClient.toString());
         apiClient.connect();
     }
@@ -187,8 +186,65 @@
         super.onDestroy();
         Log.d(TAG,"onDestroy");
         // The client may already be null after a dismiss message.
-        if (apiClient != null) {
-            apiClient.disconnect();
+        releaseClient(apiClient);
+    }
+
+    /**
+     * Deletes the given data items, waits for the results and releases the client.
+     * Blocks, so it must not be called on the main thread.
+     *
+     * @return the URIs whose deletion was not confirmed
+     */
+    private List<Uri> deleteRecordedItems(List<Uri> uris) {
+        List<Uri> remaining = new ArrayList<Uri>(uris);
+        if (uris.isEmpty()) {
+            releaseClient(apiClient);
+            return remaining;
+        }
+        GoogleApiClient client = obtainClient();
+        try {
+            if (!client.isConnected() &&
+                    !client.blockingConnect(DELETE_CONNECT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                Log.e(TAG, "Not connected, data items are kept for the next dismiss.");
+                return remaining;
+            }
+            // All requests are sent first, so that they share one deadline.
+            List<PendingResult<DataApi.DeleteDataItemsResult>> requests =
+                    new ArrayList<PendingResult<DataApi.DeleteDataItemsResult>>();
+            for (Uri uri : uris) {
+                Log.d(TAG, "delete uri: " + uri.toString());
+                requests.add(Wearable.DataApi.deleteDataItems(client, uri));
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELETE_RESULT_SECONDS);
+            for (int index = 0; index < requests.size(); index++) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                if (requests.get(index).await(left, TimeUnit.NANOSECONDS).getStatus().isSuccess()) {
+                    remaining.remove(uris.get(index));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            releaseClient(client);
+        }
+        return remaining;
+    }
+
+    /** Returns the current client, building one if an earlier dismiss message released it. */
+    private synchronized GoogleApiClient obtainClient() {
+        if (apiClient == null) {
+            apiClient = new GoogleApiClient.Builder(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        return apiClient;
+    }
+
+    private synchronized void releaseClient(GoogleApiClient client) {
+        if (client != null) {
+            client.disconnect();
+        }
+        if (apiClient == client) {
             apiClient = null;
         }
     }
